An expense line starts out with its base-currency amount and bill amount equal to the requested amount, and its expense id equal to the type code. If the requested amount or type code is replaced afterwards, those copies keep the old value, so the line sent to the server contradicts itself and the request totals. Replacing either one should bring along the copies that still match it. A copy that was deliberately given a different value must keep it, as must anyone setting a copy directly. The JSON field names must not change.

The constructor takes one amount and writes it into applyAmount, bcurrcyAmount and billAmount, and it takes one type code and writes it into expTypeCode and applyExpId. After that the connection is gone. setApplyAmount assigns applyAmount only, and setExpTypeCode assigns expTypeCode only. The comments in the constructor admit as much: the id is not updated by a later setExpTypeCode, and the amounts can drift apart.

That drift matters because Gson writes every one of these fields under its own name, and putExpenseInfo, which walks a list of these beans, builds the request totals from applyAmount. A corrected line therefore contributes the new amount to the totals while still carrying the old amount as its bill and base-currency figures. A changed type code similarly leaves the line with the new code next to the previous type's id. Nothing fails locally; the request is simply inconsistent.

Take a line built with type code "T01" and amount "120.50", followed by setApplyAmount("90.00"). At present applyAmount becomes "90.00" while bcurrcyAmount and billAmount both stay "120.50". With the change all three read "90.00". Likewise setExpTypeCode("T02") at present leaves applyExpId at "T01", and afterwards it gives "T02" for both.

The simplest repair would be for setApplyAmount to overwrite the other two amounts every time. I don't want that, because both have public setters of their own, and someone who has set a separate bill amount means it. Starting from the same "120.50" line, setBillAmount("80.00") and then setApplyAmount("90.00") has to leave the bill at "80.00", as it does now. Only bcurrcyAmount, which still equals the old requested amount, should move to "90.00". The same goes for an applyExpId that was set to something other than the type code.

So the rule is that a copy follows its source only while the two are equal. The setter has to make that comparison before it assigns the new source value, since the old value is what tells me whether the copy was still in step. The comparison is the same for three fields, so it belongs in one small private static helper that takes the copy, the old source and the new source and returns what the copy should hold.

The other option is to remember explicitly which copies have been set by hand. That needs extra state in the bean. An ordinary boolean field would turn up in the JSON, which must keep its present set of names, and a transient one would be lost whenever an instance is written out and read back. Comparing values needs no state at all and gives the same answer however the instance came to hold its values.

The comparison has a cost I accept. It cannot tell a copy that was explicitly set to the very same text from one that was never touched, so such a copy follows too. A separate bill amount that the requested amount later happens to match is also treated as being in step from then on. Whoever wants the bill to stay at the old requested amount while the request changes must set it after calling setApplyAmount. That is a visible difference, so the comments on the fields and setters should state the rule plainly.

The order in which callers update things should otherwise be harmless. Code that already sets all three amounts to the same new value ends with that value whichever setter runs first: a copy set early either differs from the old requested amount and is left alone, or equals it and is carried to the new one. Setting bcurrcyAmount or billAmount directly still touches only that field and never reaches back to applyAmount.

Null needs a thought because the helper compares strings. A line built with a null amount has three nulls, and setting a real amount later should fill all of them, so a null copy beside a null source counts as in step. A copy explicitly set to null beside a real amount does not match and stays null. The comparison is on text, not on numeric value, so "120.5" and "120.50" count as different. I prefer that: parsing here could throw on text the setters accept today, and a differently written amount was evidently put there by somebody.

The constructor comments become false and have to be rewritten, and the opening description should mention that the copies move along. A test should pin down that both amounts follow setApplyAmount, that a differing billAmount survives while bcurrcyAmount still follows, and that applyExpId follows setExpTypeCode but keeps a separate id. It should also cover a null amount filled in later, and check that setting a copy directly leaves applyAmount alone. A check that the JSON carries the same names as before would guard against someone later adding state to this bean.

@@ -1,9 +1,10 @@
 /*
  * Describes one expense line of a travel application by type and requested amount. The constructor
  * copies that amount into the requested, base-currency and bill amount fields and the type code
- * into applyExpId, while the remaining fields start with fixed defaults. Gson turns instances into
- * JSON under their field names, and BeanParamsOtherInfo.putExpenseInfo sums their applyAmount
- * values into the request totals.
+ * into applyExpId, while the remaining fields start with fixed defaults. Replacing the requested
+ * amount or the type code later also updates those copies, unless they hold a different value of
+ * their own. Gson turns instances into JSON under their field names, and
+ * BeanParamsOtherInfo.putExpenseInfo sums their applyAmount values into the request totals.
  */
 package cn.velvara.activity.apply.travel.bean;
 
@@ -25,10 +26,19 @@
     private String costObjValue="undefined";
     private String expTypeName;
     private String expTypeCode;
+    /**
+     * Follows expTypeCode until it is set to a different value.
+     */
     private String applyExpId;
 
     private String applyAmount;
+    /**
+     * Follows applyAmount until it is set to a different value.
+     */
     private String bcurrcyAmount;
+    /**
+     * Follows applyAmount until it is set to a different value.
+     */
     private String billAmount;
 
     /**
@@ -38,12 +48,12 @@
     public BeanParamsExpenseInfo(String expTypeName,String expTypeCode,String applyAmount){
         this.expTypeName=expTypeName;
         this.expTypeCode=expTypeCode;
-        // applyExpId copies expTypeCode only at construction; a later setExpTypeCode does not
-        // update it.
+        // applyExpId starts as a copy of expTypeCode, and setExpTypeCode updates it for as long as
+        // the two are equal.
         this.applyExpId=expTypeCode;
         this.applyAmount=applyAmount;
-        // The three amounts start equal, but each setter changes only its own field, so they can
-        // drift apart.
+        // The three amounts start equal. setApplyAmount carries the other two along while they
+        // still match; setting one of those two directly changes only that field.
         this.bcurrcyAmount=applyAmount;
         this.billAmount=applyAmount;
     }
@@ -108,7 +118,13 @@
         return expTypeCode;
     }
 
+    /**
+     * Also updates applyExpId if it still equals the previous type code. An id that was set to
+     * something else is kept.
+     */
     public void setExpTypeCode(String expTypeCode) {
+        // Compare with the previous code before it is overwritten.
+        this.applyExpId = followSource(this.applyExpId, this.expTypeCode, expTypeCode);
         this.expTypeCode = expTypeCode;
     }
 
@@ -140,7 +156,24 @@
         return applyAmount;
     }
 
+    /**
+     * Also updates bcurrcyAmount and billAmount where they still equal the previous requested
+     * amount. To keep one of them at that previous amount, set it after this call.
+     */
     public void setApplyAmount(String applyAmount) {
+        // Compare with the previous amount before it is overwritten.
+        this.bcurrcyAmount = followSource(this.bcurrcyAmount, this.applyAmount, applyAmount);
+        this.billAmount = followSource(this.billAmount, this.applyAmount, applyAmount);
         this.applyAmount = applyAmount;
     }
+
+    /**
+     * Returns the value a copied field should hold once its source changes from oldSource to
+     * newSource: newSource if the copy still equals oldSource, otherwise the copy unchanged. The
+     * texts are compared as they stand, so "120.5" and "120.50" count as different.
+     */
+    private static String followSource(String copy, String oldSource, String newSource) {
+        boolean inStep = copy == null ? oldSource == null : copy.equals(oldSource);
+        return inStep ? newSource : copy;
+    }
 }
